The MQTT client builder keeps an auto-reconnect entry and an executor config, but offers no way to choose either one. Every client built through it therefore has its reconnect entry empty and runs on the default executor config.

Callers should be able to turn automatic reconnect on with the library's defaults, supply their own reconnect settings, or switch it off again, and to supply their own executor config. Unusable values should be rejected when they are set. Builders that use none of this must produce the same configuration as today, and the order of disconnected listeners must stay reconnect first.

The builder is meant to gather an auto-reconnect entry and an executor config along with the identifier, transport and listeners; its own class comment says so. The constructor, though, sets updateListener to MqttClientExecutorConfigImpl.DEFAULT and leaves textKey at null, and nothing in the class assigns either field after that. Two of the settings it claims to collect are therefore constants in practice.

The effect is easiest to see in the disconnected listeners. The branch that puts textKey in front of the added listeners is written and documented with its [R, L1, L2] example, yet it can't run, because textKey is always null by the time that check is made. The ordering rule is already decided, so what's missing is only a way in. I want to supply that and leave the assembly logic alone.

A caller could pass a reconnect object to addDisconnectedListener, since the library's reconnect type is itself a disconnected listener. I don't want that to be the answer. Its position would then depend on when it was added, whereas the builder clearly intends it to go first. Nor could it be taken out again, because the builder only ever appends to that list. Writing to textKey gives it a fixed place and makes it replaceable.

For reconnect I settle on two methods. applyDefaultAutoReconnect stores MqttClientAutoReconnectImpl.DEFAULT, which is the common case and reads much like the existing applyDefaults. setAutoReconnect takes the public MqttClientAutoReconnect type, so callers can pass what the library's own builder gives them without touching internal classes. Null is accepted there and means off, which is already what a null textKey means to the code that builds the list. A separate disable method would only be a second name for the same assignment.

The executor setter is stricter. updateListener starts out non-null, and null has no sensible meaning for it, so setExecutorConfig refuses null instead of quietly substituting the default. A caller who wants the default back can pass MqttClientExecutorConfigImpl.DEFAULT explicitly. The asymmetry between the two setters is deliberate, and each one's comment should state its rule so nobody has to work it out from which helper is called.

Both public types are interfaces, while the fields hold the Impl classes. A bare cast would fail with a ClassCastException that doesn't say which setting was wrong. The library's Checks class, which this builder already uses for null checks on listeners, has notImplemented and notImplementedOrNull for exactly this situation: they return the value as the Impl type and reject a foreign implementation with an IllegalArgumentException carrying the name I pass. Since the check finishes before the assignment, a rejected value leaves the previous setting in place.

Take a builder with one listener L1 added and a reconnect object R to go with it. Today there is no call that accepts R as the reconnect entry, textKey is null, and the result is [L1]. With the setter, adding L1 and then calling setAutoReconnect(R) gives [R, L1], and so does calling them the other way round, because the list is only assembled at the end. A later setAutoReconnect(null) brings it back to [L1]. For the executor, a config E has nowhere to go today and updateListener stays at DEFAULT; after setExecutorConfig(E) it holds E.

Repeated calls follow the rule of a plain field: the last one wins. Calling applyDefaultAutoReconnect and then setAutoReconnect(R) leaves only R, not both. One combination remains the caller's responsibility: passing a reconnect object to addDisconnectedListener and also setting one here puts two in the list. I don't want to filter the added listeners for that, because it would change what addDisconnectedListener does for anyone who already relies on it that way.

Nothing changes for existing callers. The constructor's assignments stay as they are, so a builder that never touches the new methods still has a null textKey and the default executor config. Reconnecting on its own is a visible change in a client's behaviour, so it has to be opted into, and I want a comment in the constructor saying the null is intended. The class comment needs the same two defaults spelled out. The method names are new to this class; whether a subclass already declares one of them with a clashing signature still has to be checked, though it seems unlikely.

Tests should build a configuration through a small concrete subclass and look at the result. The cases worth pinning are the untouched builder, the default reconnect, R set before and after L1 with the same order both times, null removing an earlier R, and a custom executor config arriving unchanged. Two rejections belong there as well: null passed to setExecutorConfig, and a hand-written MqttClientAutoReconnect passed to setAutoReconnect, each checked to leave the earlier value standing.

@@ -2,7 +2,9 @@
  * Abstract fluent builder that gathers HiveMQ MQTT client settings: the client identifier, the
  * transport and executor configs, an auto-reconnect entry, and the connected and disconnected
  * listeners. buildRequest turns these into an MqttClientConfig. Every setter returns self(), so
- * subclasses chain calls with their own type B. The transport starts as
+ * subclasses chain calls with their own type B. Automatic reconnect is off until
+ * applyDefaultAutoReconnect or setAutoReconnect turns it on, and the executor config is
+ * MqttClientExecutorConfigImpl.DEFAULT until setExecutorConfig replaces it. The transport starts as
  * MqttClientTransportConfigImpl.DEFAULT. Any of the three superclass-backed setters clears it, and
  * from then on Instrument() asks the superclass for the transport. The listener lists are only
  * created when the first listener is added.
@@ -17,7 +19,9 @@
 import com.hivemq.client.internal.mqtt.lifecycle.MqttClientAutoReconnectImpl;
 import com.hivemq.client.internal.util.Checks;
 import com.hivemq.client.internal.util.collections.ImmutableList;
+import com.hivemq.client.mqtt.MqttClientExecutorConfig;
 import com.hivemq.client.mqtt.MqttVersion;
+import com.hivemq.client.mqtt.lifecycle.MqttClientAutoReconnect;
 import com.hivemq.client.mqtt.lifecycle.MqttClientConnectedListener;
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedListener;
 
@@ -33,6 +37,8 @@
       this.policy = MqttClientIdentifierImpl.REQUEST_CLIENT_IDENTIFIER_FROM_SERVER;
       this.timeInterpolator = MqttClientTransportConfigImpl.DEFAULT;
       this.updateListener = MqttClientExecutorConfigImpl.DEFAULT;
+      // textKey is left null on purpose: a client only reconnects on its own when the caller asks
+      // for it.
    }
 
    /**
@@ -86,6 +92,18 @@
    public B applyDefaults() {
       this.timeInterpolator = null;
       return (B)super.InstrumentAction();
+   }
+
+   /**
+    * Replaces the executor config. The value must be one created by the HiveMQ library; any other
+    * implementation of the interface is rejected, and the previous config then stays in place.
+    *
+    * Null is rejected too, since there is no "off" state for this setting. To go back to the
+    * initial value, pass MqttClientExecutorConfigImpl.DEFAULT.
+    */
+   public B setExecutorConfig(MqttClientExecutorConfig executorConfig) {
+      this.updateListener = Checks.notImplemented(executorConfig, MqttClientExecutorConfigImpl.class, "Executor config");
+      return this.self();
    }
 
    public B addConnectedListener(MqttClientConnectedListener listener) {
@@ -107,6 +125,28 @@
       }
 
       this.disconnectedListeners.add(listener);
+      return this.self();
+   }
+
+   /**
+    * Turns automatic reconnect on with the default settings of the HiveMQ library. This replaces
+    * any reconnect settings given earlier.
+    */
+   public B applyDefaultAutoReconnect() {
+      this.textKey = MqttClientAutoReconnectImpl.DEFAULT;
+      return this.self();
+   }
+
+   /**
+    * Turns automatic reconnect on with the given settings, replacing any given earlier. Null turns
+    * it off again.
+    *
+    * The value must be one created by the HiveMQ library; any other implementation of the interface
+    * is rejected, and the previous settings then stay in place. Custom reconnect logic belongs in a
+    * listener passed to addDisconnectedListener.
+    */
+   public B setAutoReconnect(MqttClientAutoReconnect autoReconnect) {
+      this.textKey = Checks.notImplementedOrNull(autoReconnect, MqttClientAutoReconnectImpl.class, "Automatic reconnect");
       return this.self();
    }
 
@@ -155,7 +195,8 @@
          return listeners.build();
       }
 
-      // For textKey R and added listeners L1 and L2, the result is [R, L1, L2].
+      // For textKey R and added listeners L1 and L2, the result is [R, L1, L2]. It does not matter
+      // whether R was set before or after the listeners were added.
       return ImmutableList.<MqttClientDisconnectedListener>builder().add(this.textKey).addAll(this.disconnectedListeners.build()).build();
    }
 
